The password field on the login screen is always masked, so someone typing on a TV with a remote cannot check what they entered before submitting. Let the user reveal and hide the typed password from the screen. It should start hidden each time the screen opens.

The password OutlinedTextField always gets PasswordVisualTransformation(), so every character is drawn as a bullet and nothing on the screen can change that. The Button imported from androidx.tv.material3 shows this is a TV interface, where text is probably picked out letter by letter with a remote. A wrong letter is easy to enter there and impossible to spot, and the only remedy is to clear the field and type it all again.

What is needed is one boolean of screen state that decides which transformation the field receives. I keep it in the composable next to email and password, since it only affects drawing and the view model has no use for it. Plain remember suits it for the same reason it suits the text: when the screen leaves composition the flag goes too, so a fresh visit begins masked. The usual phone pattern is an eye icon in the field's trailing slot, but a target nested inside a text field is awkward to reach with a directional pad. A TV Button directly under the field takes focus like any other control. The price is one more stop when moving down from the password, which I accept.

With "abc1" typed, the field shows four bullets today whatever the user does. Afterwards it still shows four bullets at first; pressing "Mostrar contraseña" shows abc1 and turns the label into "Ocultar contraseña", and pressing again brings the bullets back. The value held in password is "abc1" throughout, because a visual transformation never touches the text passed to onValueChange. An empty field looks the same in both states.

The comment above the field says the password is masked on screen, which stops being always true, so it has to be reworded. A Compose UI test should pin down that the field starts masked, that the button switches both the drawing and its own label, and that toggling leaves the entered text intact.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Button
@@ -49,6 +50,8 @@
     // leaves composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Lost in the same way, so the password is masked again each time the screen opens.
+    var isPasswordVisible by remember { mutableStateOf(false) }
 
     // Keyed on isLoggedIn, the effect reruns whenever that value changes and calls onLoginSuccess
     // only once it becomes true; the initial false does nothing.
@@ -70,14 +73,23 @@
                 fontWeight = FontWeight.Bold
             )
             OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Correo") }, singleLine = true)
-            // The password is masked on screen, but the stored value stays plain text.
+            // The password is masked on screen unless the user reveals it; the stored value is
+            // plain text either way.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Contraseña") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = if (isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
             )
+            // A button of its own, not an icon inside the field, so a TV remote can focus it.
+            Button(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                Text(if (isPasswordVisible) "Ocultar contraseña" else "Mostrar contraseña")
+            }
             // Non-null only after a blank-field check or a repository error; the next submit
             // clears it.
             error?.let { Text(text = it, color = errorRed) }
